The web application's constants supply the pieces of a dispatch URL: action paths, the method parameter name, the question mark, equals sign and ampersand. Every caller still has to join them by hand. That means choosing the right separator each time, and a value containing a space, an ampersand or a percent sign goes into the URL raw and reaches the action wrong or cut short. Callers should be able to get a correctly punctuated and encoded URL for an action, its method, further parameters and the forward to return to. All existing constants must keep their values.

The comment above AMPERSAND describes how URLs come about today: LISTVIEW_DO + QUESTION_MARK + METHOD + EQUALS + SORT_METHOD gives "ListView.do?method=sort", and AMPERSAND separates any further pairs. So the class hands out punctuation and leaves the grammar to whoever needs a URL. The recipe is a five-part concatenation, and the only thing enforcing it is a comment.

Two things go wrong with that recipe. First, the caller must know whether the URL in hand already has a query, because that decides between QUESTION_MARK and AMPERSAND. When the URL arrives as an argument, the caller has to inspect it or guess. Second, nothing in the recipe encodes anything. The method names are plain identifiers and survive, but a further pair can carry any text.

Take a URL "ListView.do?method=sort" and a parameter subject with the value "R&D = 50%". Joined as the comment describes, the result is "ListView.do?method=sort&subject=R&D = 50%". A servlet container reads subject as "R", then finds a second parameter whose name starts with D, and the trailing percent sign is not a valid escape. With the new method the same input gives "ListView.do?method=sort&subject=R%26D+%3D+50%25", which decodes back to the value that went in.

I want the joining to live beside the pieces, so I put a few static methods at the end of this class. A separate URL builder class is the obvious alternative, but the rules are small, they consist almost entirely of these constants, and whoever looks for QUESTION_MARK or METHOD already comes here. The cost is that the class is no longer purely a list of values, so the header comment has to say that it also offers the joining.

Another option is more constants, one complete URL per action and method. That fixes neither weakness: the number of combinations grows quickly, and a parameter value known only at run time can never be a constant. I leave the existing literals alone too. SLASH_MULTISELECTCHECKBOX_DO and its neighbours are written out in full and kept in step by hand, which is a different matter from building query strings.

The core is appendParameter, which takes a URL, a name and a value. If the URL has no question mark it adds one; if it has one, it adds an ampersand, unless the URL already ends in a question mark or an ampersand. That last rule matters for code that keeps a half-built prefix such as "ListView.do?". Appending method and sort to it gives "ListView.do?method=sort", not "ListView.do?&method=sort".

Fragments need care as well. Anything after a hash sign is not sent to the server, so a parameter tacked onto the end of "ListView.do#row5" would silently vanish from the request. I split the URL at the first hash, work on the part before it, and put the fragment back at the end, so method and sort give "ListView.do?method=sort#row5". The split also stops a question mark inside the fragment from being taken for the start of the query. The sign gets its own HASH constant, in keeping with the other punctuation in the class.

On top of that sits dispatchUrl, which is the example from the comment turned into a call: dispatchUrl(LISTVIEW_DO, SORT_METHOD) returns the same "ListView.do?method=sort" that the concatenation gives. It uses the action path exactly as passed, so SLASH_MULTISELECTCHECKBOX_DO with the method sort gives "/MultiSelectCheckbox.do?method=sort". I do not add or strip the slash or a context path, since whether one is wanted depends on where the URL is used.

The return forward deserves its own method because its absence has a meaning. AbstractDispatchActionSupport reads RETURN_TO_FORWARD from the request and uses INVOKE_ACTION_SUCCESS when the parameter is absent or only whitespace. A caller passing on a forward it received itself probably often has none. So appendReturnToForward returns the URL untouched for null or blank text, and otherwise appends the pair; the receiving action ends up at the same fallback without an empty parameter in the URL. The ordinary appendParameter has no such rule: an empty value gives "name=", and a null is a caller's mistake that fails in the encoder.

For the encoding I use URLEncoder with UTF-8 named explicitly, because the one-argument form depends on the platform default. The two-argument form declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so making each caller catch that would be noise; I wrap it in a RuntimeException that keeps the cause. What I still have to check is how the container decodes query strings. If it is set to another charset, accented characters would arrive garbled, while ASCII text is safe either way.

One constant clashes with encoding. FORM_ID_TOKEN is "<<form id>>", and by its shape it is probably a placeholder that gets replaced in a template later. Passed as a value it comes out as "%3C%3Cform+id%3E%3E", and a later search for the raw token finds nothing. I considered letting that one text through unencoded, but then a general method would have a hidden exception based on a guess about its use. A comment on the token that states the consequence is the more honest choice.

There are limits I state in the comments and do not work around. Appending never replaces: calling dispatchUrl with a path that already has a method parameter yields two, and getParameter returns the first. The result is also a plain URL, so a page that writes it into markup still escapes the ampersand as it does for any other text. And a value that is already encoded gets encoded a second time, so callers must pass the raw one.

Nothing changes for code that only reads the constants. The LaunchExcelAction debug message with NEWLINE and the fallback in AbstractDispatchActionSupport compile and behave as before, because every existing field keeps its name, type and value. I stick to StringBuffer and long-standing String methods because I do not know the source level of the build, and nothing here benefits from newer ones.

Tests should pin the literal results: dispatchUrl(LISTVIEW_DO, SORT_METHOD) equal to the hand-joined constants, a second parameter after an ampersand, the "R&D = 50%" value, a prefix ending in a question mark and one ending in an ampersand, and a URL with a fragment. For the return forward, null, an empty text and a few spaces should each give back the input URL, while "returnToListView" should give "returnToForward=returnToListView" after the right separator. A round trip through URLDecoder with an accented character would fix the charset as well.

@@ -2,9 +2,14 @@
  * Defines the string constants, plus one int, shared across the web application: Struts action
  * paths and forward names, dispatch method names, lookup keys, message resource keys, URL
  * punctuation and checkbox states. Every field is static and the class cannot be instantiated.
- * Callers read values straight off the class, often joining several into one URL.
+ * Callers read values straight off the class. Those that need several joined into one URL can call
+ * dispatchUrl, appendParameter and appendReturnToForward, which supply the punctuation and encode
+ * the names and values.
  */
 package com.ralnoro.solutions.finance.webapp;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * This class contains everything except Spring bean IDs,
@@ -27,7 +32,9 @@
     /**
      * Joining these pieces builds query strings. For example, LISTVIEW_DO + QUESTION_MARK + METHOD
      * + EQUALS + SORT_METHOD gives "ListView.do?method=sort", and AMPERSAND separates any further
-     * name=value pairs.
+     * name=value pairs. dispatchUrl and appendParameter do this joining; they also pick the right
+     * separator for a URL that may already have a query string, and encode what they append, which
+     * joining by hand does not.
      */
     public final static String AMPERSAND = "&";
     public final static String BACK_URL_MAP = "backUrlMap";
@@ -92,6 +99,10 @@
      */
     public final static String HIERARCHYVIEW_FORWARD = "hierarchyView";
     public final static String FORM_ACTION = "formAction";
+    /**
+     * Contains characters that appendParameter encodes: passed as a value, it ends up in the URL as
+     * "%3C%3Cform+id%3E%3E". Code that searches a URL for this token later must join it on as is.
+     */
     public final static String FORM_ID_TOKEN = "<<form id>>";
     /**
      * Ends with a dot, so it becomes a full key only once a suffix is appended, as in
@@ -101,6 +112,11 @@
     // Name of TableViewComposite bean containing the FormList Form List
     public final static String FORM_LIST_TABLE_VIEW_COMPOSITE_NAME = "formListTableViewComposite1";
     public final static String FORWARD_LAUNCH_EXCEL = "launchExcel";
+    /**
+     * Starts the fragment of a URL. Parameters belong before it, which is where appendParameter
+     * puts them.
+     */
+    public final static String HASH = "#";
     public static final String HIERARCHY_VIEW_FORM = "HierarchyViewForm";
     /**
      * The value's spelling differs from the constant's name, so look the key up through this
@@ -121,7 +137,8 @@
     public final static String LOOKUP_PATH_FOR_REQUEST = "lookupPathForRequest";
     /**
      * Names the request parameter that a Struts dispatch action reads to choose which method to
-     * run; the *_METHOD constants hold its values, e.g. method=collapseAll.
+     * run; the *_METHOD constants hold its values, e.g. method=collapseAll. dispatchUrl adds this
+     * parameter to an action path.
      */
     public final static String METHOD = "method";
     public static final String MULTI_APPROVE_ACTION_METHOD = "multiApprove";
@@ -147,6 +164,7 @@
     /**
      * AbstractDispatchActionSupport.getReturnToForwardName reads this parameter as a forward name
      * and falls back to INVOKE_ACTION_SUCCESS when it is absent or only whitespace.
+     * appendReturnToForward adds it to a URL, and leaves it out when there is no forward to name.
      */
     public static final String RETURN_TO_FORWARD = "returnToForward";
     public static final String SAS_DEVELOPMENT_MODE = "sas.development.mode";
@@ -214,4 +232,92 @@
     public static final String MULTISELECTCHECKBOX = "MultiSelectCheckbox";
     public static final String MULTISELECTCHECKBOX_DO = "MultiSelectCheckbox.do";
     public static final String SLASH_MULTISELECTCHECKBOX_DO =  "/MultiSelectCheckbox.do";
+
+    /**
+     * Character encoding for the names and values that appendParameter puts into a URL.
+     */
+    private static final String URL_ENCODING = "UTF-8";
+
+    /**
+     * Builds the URL that makes a Struts dispatch action run one of its methods. For example,
+     * dispatchUrl(LISTVIEW_DO, SORT_METHOD) gives "ListView.do?method=sort".
+     *
+     * @param action the action path, such as LISTVIEW_DO or SLASH_LISTVIEW_DO; used as given, so
+     *               no slash or context path is added
+     * @param method the name of the method to run, normally one of the *_METHOD constants
+     * @return the action path with the METHOD parameter appended
+     */
+    public static String dispatchUrl(String action, String method)
+    {
+        return appendParameter(action, METHOD, method);
+    }
+
+    /**
+     * Appends the RETURN_TO_FORWARD parameter to a URL, unless there is no forward to return to.
+     * The receiving action then uses its own fallback.
+     *
+     * @param url the URL to extend, with or without a query string
+     * @param forward the Struts forward name, normally one of the RETURN_TO_*_FORWARD constants;
+     *                may be null or blank
+     * @return the extended URL, or the URL as given if forward is null or only whitespace
+     */
+    public static String appendReturnToForward(String url, String forward)
+    {
+        if (forward == null || forward.trim().length() == 0)
+        {
+            return url;
+        }
+        return appendParameter(url, RETURN_TO_FORWARD, forward);
+    }
+
+    /**
+     * Appends one name=value pair to a URL. The pair follows a question mark if the URL has no
+     * query string yet and an ampersand if it has one, and goes before any fragment.
+     * <p>
+     * A parameter of the same name that is already in the URL stays there; it is not replaced. The
+     * result is a plain URL, not escaped for use in HTML.
+     *
+     * @param url the URL to extend, with or without a query string or fragment
+     * @param name the parameter name, not yet encoded
+     * @param value the parameter value, not yet encoded; may be empty but not null
+     * @return the extended URL
+     */
+    public static String appendParameter(String url, String name, String value)
+    {
+        int end = url.indexOf(HASH);
+        if (end < 0)
+        {
+            end = url.length();
+        }
+
+        String base = url.substring(0, end);
+        StringBuffer result = new StringBuffer(base);
+        if (base.indexOf(QUESTION_MARK) < 0)
+        {
+            result.append(QUESTION_MARK);
+        }
+        else if (!base.endsWith(QUESTION_MARK) && !base.endsWith(AMPERSAND))
+        {
+            result.append(AMPERSAND);
+        }
+        result.append(encode(name)).append(EQUALS).append(encode(value));
+        result.append(url.substring(end));
+        return result.toString();
+    }
+
+    /**
+     * Encodes a parameter name or value for use in a query string.
+     */
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, URL_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform is required to support UTF-8
+            throw new RuntimeException(URL_ENCODING + " is not supported", e);
+        }
+    }
 }
